The recharge screen highlights the server's default amount tile, but it does not treat that tile as selected. If the user taps "pay now" without touching a tile, they are told to choose an amount even though one is visibly chosen. Two related problems make this worse. A missing default price breaks the whole amount list with the generic JSON error. A default written in another numeric form, such as "100.00" for a "100" tile, highlights nothing. The tile the screen shows as chosen should be the amount and position that payNow sends.

The amount tiles are built in loadData from the recharge info. Each server entry becomes a PayAmountModel with setChoose(false), and a custom tile with an empty amount is appended last. A loop then walks the list and calls setChoose(true) on the first model whose amount string equals rep.getData().getDefault_price(). After that, paymountAdapter.replaceItems(models) hands the list to the adapter, which probably draws the chosen tile highlighted.

What payNow actually reads is the pair of fields selectedAmount and selectedPosition. Their field comment says that only the adapter's choose listener changes them, and initViews repeats this with "The only place selectedAmount and selectedPosition are written." So the loop marks a model as chosen but never touches those fields. selectedAmount stays at its initial "0", and payNow's check `selectedAmount.equals("0") || TextUtils.isEmpty(selectedAmount)` rejects the order with "请选择充值金额". The user sees a highlighted tile and gets told to pick an amount. They have to tap the tile that already looks selected before payment proceeds. The visible state and the state that drives the order disagree, and that is the bug to fix.

The same loop has two further weaknesses in the same job. First, it calls equals on getDefault_price() directly. If the server omits the default price, that call throws a NullPointerException inside the outer try. The catch then shows the no-data view and the JSON error toast. By that point mContentview has already been made visible and the payment rows are built, but replaceItems has not run, so the amount grid stays empty because of an optional field. Second, the match is plain string equality against String.valueOf(getAmount_price()). If the tile amount and the default price are written differently, for example "100" against "100.00", they never match and nothing is preselected. That is probably the case whenever the numeric type of amount_price and the format of default_price differ.

My plan is to move the default handling into a small private method, applyDefaultSelection, that takes the models and the default price. It first resets selectedAmount to "0" and selectedPosition to 0, so a reload never leaves a selection pointing into an older list. It returns early when the default price is null or empty. Otherwise it walks the models and, on the first tile whose amount matches, calls setChoose(true) and records that tile's amount string and its index as the selection. loadData calls this in place of the inline loop, with the same arguments the loop used.

The matching goes through a second helper, isSameAmount. It returns false when either side is empty. Otherwise it compares the two trimmed strings as java.math.BigDecimal values with compareTo, so "100", "100.0" and "100.00" all count as equal. If either side does not parse, it falls back to the old plain string equality, so any non-numeric default the server might send still behaves as before. BigDecimal is in the standard library and needs a single import. Using compareTo rather than equals matters, because BigDecimal.equals treats "100" and "100.00" as different because of their scale, which is exactly the case I want to accept.

I considered simply assigning the two fields inside the existing loop. That would fix the main symptom but leave the null crash and the format mismatch in place. It would also keep the reset problem: a second load would keep the old selection whenever the new default did not match. I also considered having replaceItems or the adapter fire the choose listener for a preselected tile. The adapter lives elsewhere, and I would have to confirm it is safe for it to call back during replaceItems. Keeping the logic in this activity, next to the fields it writes, is the smaller and more certain fix.

The selected amount I store is the tile's own getPayAmount() string, not the default price. So with a "100.00" default and a "100" tile, payNow sends "100", the same string a tap on that tile would most likely deliver through the listener. The position I store is the list index. Since replaceItems replaces the adapter's whole list in one call, the adapter position of a tile is probably that same index, which is what the listener reports as position.

There is one edge case around the custom tile. It is built with an empty amount. Today, an empty default price would match it through "".equals(""), and it would be highlighted while selectedAmount stayed "0". With the new code an empty default returns early, and isSameAmount never matches an empty amount, so the custom tile is never preselected. I think that is the right behaviour. A custom tile with no amount cannot be a usable default, and payNow would reject its empty amount anyway. This case and a default written in another numeric form, such as "100.00", are the only cases where the highlighted tile differs from today.

Here are two concrete inputs. Suppose the tiles are "30", "50", "100" plus the custom tile, and default_price is "100". Today the third tile is highlighted, selectedAmount is "0", and tapping pay shows "请选择充值金额". With the change, the third tile is highlighted, selectedAmount is "100" and selectedPosition is 2, so payNow calls appBuy with position 2 and amount "100" without any tap. Now suppose default_price is null. Today the loop throws, the screen shows the JSON error with an empty grid, and the toast appears. With the change, applyDefaultSelection returns at once, no tile is highlighted, replaceItems fills the grid, and payNow asks for an amount as it should.

A third input is a default of "100.00" against the same tiles. Today nothing is highlighted and selectedAmount is "0". With the change, BigDecimal comparison finds the third tile, highlights it, and selects "100" at position 2.

When the user taps a different tile later, the listener overwrites both fields as before, so a manual choice still wins over the default. payNow itself needs no change. Its checks and the order request read the same fields, and they now hold a valid selection earlier.

Several comments become false and must be corrected. The file header names only the adapter's choose listener as writing the selection fields. The selectedAmount field comment says "Only the adapter's choose listener changes it". The initViews comment calls the listener "The only place" the fields are written. The loop comment in loadData describes marking without selecting. The loadData javadoc should also mention that it preselects the default tile. I will reword each of these to name both writers and to give the example with its resulting position.

A test should pin down several things. After a successful load with default "100" among "30", "50", "100", payNow sends amount "100" at position 2 with no tap. A default of "100.00" selects the same tile and sends "100". A null default leaves nothing highlighted, fills the grid and shows no JSON error. An empty default does not highlight the custom tile. A tap on another tile after loading replaces the default selection.

@@ -2,8 +2,9 @@
  * Shows the recharge screen: it fetches the amount tiles and the available payment methods from
  * the server, lets the user pick both, then asks the server to create an order and launches the
  * matching payment channel. loadData builds the Alipay result handler and fills PayItemViewHelper
- * and PaymountAdapter from the recharge info. The adapter's choose listener writes selectedAmount
- * and selectedPosition, which payNow reads. payNow stores the returned payId and payAmount in
+ * and PaymountAdapter from the recharge info. The adapter's choose listener and the default tile
+ * chosen in loadData write selectedAmount and selectedPosition, which payNow reads, so the tile
+ * shown as chosen is always the one ordered. payNow stores the returned payId and payAmount in
  * fields, and the later result paths (the Alipay handler and onActivityResult) read them to open
  * the result page. The integer pay_type in the order response decides which channel is launched,
  * not the pay type string chosen on screen.
@@ -62,6 +63,7 @@
 import com.ralvozo.koudai.views.UIAlertView;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,11 +78,13 @@
     private PaymountAdapter paymountAdapter;
     /**
      * Amount string of the chosen tile; "0" means nothing is chosen yet, which payNow rejects.
-     * Only the adapter's choose listener changes it.
+     * The adapter's choose listener changes it, and loadData sets it to the server's default tile
+     * when one matches, so a tile shown as chosen is also the one payNow sends.
      */
     private String selectedAmount = "0";
     /**
      * Adapter position of the chosen tile, sent with the order request alongside the amount.
+     * Always written together with selectedAmount.
      */
     private int selectedPosition = 0;
     /**
@@ -547,16 +551,11 @@
                         model.setChoose(false);
                         models.add(model);
 
-                        // Marks only the first tile whose amount equals default_price, e.g. "100"
-                        // among "30", "50", "100" picks the third; with no match nothing is
-                        // marked.
-                        for (int i = 0; i < models.size(); i++) {
-                            PayAmountModel amountModel = models.get(i);
-                            if (rep.getData().getDefault_price().equals(amountModel.getPayAmount())) {
-                                amountModel.setChoose(true);
-                                break;
-                            }
-                        }
+                        // Marks the first tile matching default_price and makes it the current
+                        // selection, e.g. "100" among "30", "50", "100" picks the third and payNow
+                        // then sends "100" at position 2; with no match, or no default at all,
+                        // nothing is marked and payNow still asks for an amount.
+                        applyDefaultSelection(models, rep.getData().getDefault_price());
 
                         // Replaces the adapter's whole list in one call.
                         paymountAdapter.replaceItems(models);
@@ -582,6 +581,46 @@
         });
     }
 
+    /**
+     * Clears the current selection, then marks the first tile whose amount matches defaultPrice
+     * and records its amount and position as the selection payNow uses. A null or empty
+     * defaultPrice selects nothing, and the custom tile, whose amount is empty, is never
+     * preselected.
+     */
+    private void applyDefaultSelection(List<PayAmountModel> models, String defaultPrice) {
+        selectedAmount = "0";
+        selectedPosition = 0;
+
+        if (TextUtils.isEmpty(defaultPrice)) {
+            return;
+        }
+
+        for (int i = 0; i < models.size(); i++) {
+            PayAmountModel amountModel = models.get(i);
+            if (isSameAmount(defaultPrice, amountModel.getPayAmount())) {
+                amountModel.setChoose(true);
+                selectedAmount = amountModel.getPayAmount();
+                selectedPosition = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Compares two amount strings by value, so "100" matches "100.0" or "100.00"; falls back to
+     * plain string equality when either side is not a number. Empty amounts never match.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(first.trim()).compareTo(new BigDecimal(second.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return first.equals(second);
+        }
+    }
+
     @Override
     public void initViews() {
         // Binding must come first, since the steps below use the bound views.
@@ -591,7 +630,8 @@
         // Renders the agreement name in a blue font through HTML.
         mServiceProtocol.setText(Html.fromHtml("* " + "点击立即充值即同意<font color='#3a64ec'>《服务协议》</font>；充值所得优币仅供本商城购买流量使用；充值成功后，不得退款。"));
         paymountAdapter = new PaymountAdapter(activity);
-        // The only place selectedAmount and selectedPosition are written.
+        // User taps write selectedAmount and selectedPosition here; the only other writer is the
+        // default tile selection made when the recharge info loads.
         paymountAdapter.setOnChoosePayAmountListener(new PaymountAdapter.onChoosePayAmountListener() {
             @Override
             public void onChoosePayAmount(int position, String amount) {
